When a ticket scan falls back to offline validation because the server answered ERROR, the entitlement offer still relies on the ticket code from that failed answer. An empty or overlong code from the server, in any answer, also leaves the offer with no code at all, even when the scanned ticket carries a good one. An ERROR answer should count as no answer throughout, and an unusable server code should count as missing, so the operator gets the right offer.

The scan decides twice whether the server's answer counts, each time by testing that remote is not null and that its result is not "ERROR". Between those two tests the ticket code is worked out from remote?.ticketCode with no such test. The comment says an ERROR result is handled like no answer at all, but that holds only for the feedback and for the choice of offer branch. The code passed to the offer can still come from the failed answer.

A second weakness sits in the same expression. The elvis operator falls back to the scanned text only when the server code is null, and the check for emptiness and for more than 64 characters runs afterwards. A server code that is present but unusable therefore blocks the fallback and is then thrown away. Take the text "a.b.c" and an ERROR answer whose ticketCode is "". Today code becomes null, the snapshot lookup is skipped, and offerEntitlement gets neither a code nor a type ref. If the ERROR answer carries "x9" instead, the feedback is built from "a.b.c" while the offer is about "x9".

I want the decision made once, at the source. If remote is dropped to null as soon as its result is "ERROR", every later use agrees without having to remember the rule, and both conditions shrink to a null check. Adding a third copy of the test around ticketCode would also work, but it keeps the arrangement that let this one slip through. For the code itself, I apply the same usability check to each source separately, first the server's and then the third dot-separated part of the trimmed text. Two small private functions keep that readable: one reads the text, the other holds the limit.

With this in place, "a.b.c" gives "c" for both ERROR answers above, and the offline branch looks up the snapshot for "c". A VALID answer with an empty ticketCode also gives "c" where it gives null today. A VALID answer with "x9" still gives "x9", because a usable server code keeps precedence.

One consequence deserves to be plain. If an ERROR answer carries a good code and the text has fewer than three parts, code is now null where today it is the server's. I accept that, since the offline validation works from the same text and the offer should not know more than the feedback does. The limits themselves do not move: 64 characters pass, 65 do not, and an empty third part as in "a.b." still gives null. The two offerEntitlement calls keep their arguments, and I leave them separate because they pass the grant differently. The view model constructs this action with a fresh scan id and invokes it directly, and neither the constructor nor invoke changes shape.

Tests should pin the code that reaches offerEntitlement for the text "a.b.c": an ERROR answer with "x9", an ERROR answer with an empty code, a VALID answer with an empty code, a VALID answer with 65 characters, and a VALID answer with "x9". Only the last should yield "x9"; the others should yield "c". A scan with no client should also yield "c", and a text without dots should yield null there.

@@ -16,9 +16,11 @@
     private val model: MainViewModel,
 ) {
     suspend operator fun invoke() {
+        // An ERROR result is handled like no answer at all: nothing it carries is used,
+        // and the scan takes the offline path.
         val remote = client?.validateTicket(text, clientScanId, operatorId = operatorId)
-        // An ERROR result is handled like no answer at all and takes the offline path.
-        val feedback = if (remote != null && remote.result != "ERROR") {
+            ?.takeIf { it.result != "ERROR" }
+        val feedback = if (remote != null) {
             model.ticketScanFeedback(remote)
         } else {
             model.validateTicketOffline(text, clientScanId, operatorId)
@@ -28,11 +30,10 @@
             scanGeneration = model._state.value.scanGeneration + 1,
             scanFeedback = feedback,
         )
-        // Without a server code, the third dot-separated part of the trimmed text is used, e.g.
-        // "a.b.c" gives "c"; empty or over 64 chars gives null.
-        val code = (remote?.ticketCode ?: text.trim().split(".").getOrNull(2))
-            ?.takeIf { it.isNotEmpty() && it.length <= 64 }
-        if (remote != null && remote.result != "ERROR") {
+        // The server code wins; one that is missing or unusable gives way to the code in
+        // the scanned text.
+        val code = usableCode(remote?.ticketCode) ?: usableCode(codeFromText())
+        if (remote != null) {
             // Offer the ticket's entitlement; the local snapshot store supplies the
             // type ref when the server omits it.
             val offerRef = remote.ticketTypeRef ?: code?.let { model.ticketSnapshotStore.lookup(it)?.ticketTypeRef }
@@ -49,4 +50,14 @@
             model.offerEntitlement(code, offerRef, activeOffline = false, suppressOffer = suppressOffer)
         }
     }
+
+    /**
+     * The code carried by the scanned text itself: the third dot-separated part of the
+     * trimmed text, e.g. "a.b.c" gives "c". Null when there are fewer than three parts.
+     */
+    private fun codeFromText(): String? = text.trim().split(".").getOrNull(2)
+
+    /** Returns [code] unchanged, or null when it is missing, empty or over 64 chars. */
+    private fun usableCode(code: String?): String? =
+        code?.takeIf { it.isNotEmpty() && it.length <= 64 }
 }
